On the lost-password screen, the only way to send the request is to tap the button. Pressing the keyboard's done, go or send key, or a hardware enter key, in the login field does nothing useful; at most the keyboard closes. Users expect that key to submit a one-field form. It should behave exactly like the button: an empty field still sends nothing.

Today `onCreateView` wires only the button. Its click listener checks that `mLogin.getEditText()` holds at least one character. If so, it shows a new non-cancelable progress dialog and calls `launchLostPasswordService` with the text. Nothing is attached to the edit text inside `mLogin`, so the keyboard's action key is left to the platform's default handling. A user who types a login and presses done therefore sends nothing and has to find the button, which the soft keyboard may be covering.

The simplest correct route is to reuse the button's existing behaviour rather than copy it. I attach an editor-action listener to `mLogin.getEditText()` that calls `mButton.performClick()`. The empty-text check, the dialog and the service launch then stay in one place and cannot drift apart. Moving the click body into a separate method would also work, but it spreads the change over more of the class for no gain. `performClick` runs the very listener set a few lines above.

I treat three IME actions as submit: `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. The layout's `imeOptions` for the field still have to be checked, and any of these is a reasonable choice there. A hardware enter key arrives with a `KeyEvent` whose keycode is `KEYCODE_ENTER`, and the event may be null for soft-keyboard actions. I click only on `ACTION_DOWN` but consume both the down and the up events, so a single press submits once and never leaks a newline into the field. Other actions, such as next, return false and keep their default behaviour. The listener lives inside the existing `if (mButton != null)` block, because it depends on the button. It is also guarded by `mLogin != null && mLogin.getEditText() != null`, since the lookup of the `TextInputLayout` is already treated as possibly null when the hint is set.

Take the input "jdoe" and a press of done. Under the present code nothing is sent and at most the keyboard closes. Under the new code the button's listener runs: the progress dialog with the updating message appears and the service is launched with "jdoe". With an empty field and done, the present code again sends nothing. The new code also sends nothing, because the click listener's length check fails. The action is consumed, so the keyboard stays up for the user to type. A test should pin down four things. Done with text starts exactly one request. Done with empty text starts none. Enter down and up together start exactly one. An unrelated action such as next is not consumed.

The only other change is three imports: `KeyEvent`, `EditorInfo` and `TextView`. They go into the existing alphabetical block. Nothing callers use changes: `newInstance` and the event handling are untouched.

@@ -17,14 +17,17 @@
 import android.provider.Browser;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alsadex.Application;
@@ -126,6 +129,29 @@
                     }
                 }
             });
+            if (mLogin != null && mLogin.getEditText() != null) {
+                // The keyboard's done, go or send action, or a hardware enter key, submits the
+                // form exactly as a click on the button does, including the empty-input check.
+                mLogin.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_GO
+                                || actionId == EditorInfo.IME_ACTION_SEND) {
+                            mButton.performClick();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Both key down and key up are consumed, but only key down submits.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                mButton.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
         }
 
 
